The record entry in the bottom pop-up menu sends the remote record request the moment it is tapped. There is no chance to back out, so a stray tap while reaching for the listen or step entries quietly starts a recording on the watch. Tapping record should first ask the user to confirm, and nothing should be sent if they cancel. Screens that really want the old one-tap behaviour should still be able to turn the confirmation off. Calling, listening and the step screen stay as they are.

Today the record entry's click listener does four things in a row. It closes the menu, sends message 1 to the "setUnCheckRg" handler, builds the parameter array and starts a GetDataByPostTask against "interactiveController/recordVoice". The array holds the URL followed by "resId,<currentWatchId>", "clientId,<push client id>" and "appType,1". Nothing stands between the tap and the request. The other entries are safer by comparison. The call entry only dials a number that passes checkMobile. The listen entry opens a DialogOnlineListen instead of acting directly. The step entry only opens a local screen. Record is the one entry where a single tap has an effect on the remote device that the user cannot take back.

The menu is a half-circle panel with four entries packed close together, and it swings in and out with a rotation. A mis-tap there is easy to make. Sending a record command by accident is not harmless either: the watch starts recording and the server answers with a retMsg that the user did not expect. A confirmation step is the natural fix. Using a dialog also matches the listen entry, which already opens its own dialog.

The fix is a plain AlertDialog built from getContext(), with a title, a short question, a "确定" button that sends the request and a "取消" button with no listener. Leaving the negative listener null lets the builder dismiss the dialog by itself, and nothing else happens. The menu is inflated inside the main activity (Main_View finds it by id and calls showMenu and closeMenu on it), so getContext() is probably that activity. An activity context is what an AlertDialog needs, but this is still worth checking if the menu is ever reused elsewhere.

I could write a new dialog class alongside DialogOnlineListen. That is more than the job needs: the confirmation is a yes/no question with no state of its own. AlertDialog comes from the same platform the file already builds on, so it only needs two imports, android.app.AlertDialog and android.content.DialogInterface.

To keep the listener readable, I move the request code into a private method in the class, sendRecordRequest. The positive button calls it, and so does the path where confirmation is off. Its body is the current code unchanged: the same params array in the same order, the same Callback that parses a CommenBean and shows getRetMsg() only when the bean is not null. The comment about name/value pairs and the clientId moves with it, so it stays true. The server protocol does not change at all; only the moment the request is sent moves.

The option is a private boolean, confirmRecord, which starts true. It is set through a public setConfirmRecord(boolean). When it is false, the listener calls sendRecordRequest straight away, which is exactly what happens today. No existing caller touches this, so Main_View keeps compiling, and its showMenu and closeMenu calls behave as before. Making the safe behaviour the default is the point of the change, so I accept that the default tap now shows a dialog.

Order inside the listener stays the same: closeMenu first, then the handler message, then either the dialog or the direct send. The menu starts swinging away while the dialog appears. That seems right, since the menu has done its job, and the radio group is unchecked whatever the user decides. Another option is to keep the menu open until the dialog is answered. I reject it because it would mean both the rotating panel and a dialog on screen at once. It would also move the handler message to a point that depends on the user's choice, which changes what the main screen sees.

Take a tap on record with the default settings and a current watch id of, say, "42". Today that immediately posts the URL plus "resId,42", the client id and "appType,1", and later shows whatever retMsg comes back. With the new lines the same tap closes the menu, sends message 1 and shows the dialog; nothing is posted yet. Pressing "确定" posts exactly the same four entries and shows the same retMsg. Pressing "取消" or tapping outside the dialog posts nothing and shows nothing.

With setConfirmRecord(false) called beforehand, the same tap posts "resId,42" and the rest at once, just as today, with no dialog. That is the one path where the old behaviour is kept on purpose.

A few edge cases matter. If the dialog is left open and the user taps "确定" much later, the request reads currentWatchId when sendRecordRequest runs, not when the menu was tapped. If the user has switched watches in between, the newer selection is used. I think that is the right reading, since the dialog does not name a watch. Tapping record twice quickly while the menu is closing is possible in principle; it would stack two dialogs. That still needs two confirmations, which is no worse than today's two immediate requests. The network check the call and listen entries do is not added here. That belongs to a separate concern, and GetDataByPostTask probably already reports its own failures.

The file header says the record action asks the server to record voice. I add that a confirmation dialog comes first unless it is turned off, so the header stays accurate. The call entry's comment, saying the other handlers close the menu first, is still true: the record listener still calls closeMenu before anything else.

A test should pin down four things. With the default option, a record tap posts nothing until the positive button is pressed. The negative button posts nothing at all. The posted parameters after confirming are the same four entries in the same order as before. With the option turned off, the request goes out on the tap itself with no dialog. It should also check that "setUnCheckRg" receives message 1 on the record tap whichever way the dialog is answered.

@@ -1,14 +1,17 @@
 /*
  * A second pop-up menu anchored to the bottom, offering four actions for the current watch:
  * calling its phone number, starting a remote listen to the SOS or login number, asking the server
- * to record voice, and opening the step count screen. Each action, and a tap on the menu's
+ * to record voice (after a confirmation dialog unless that is turned off), and opening the step
+ * count screen. Each action, and a tap on the menu's
  * backdrop, closes the menu and sends message 1 to the "setUnCheckRg" handler. showMenu and
  * closeMenu use the same bottom-centre swing as MenuOne: the panel turns in from -180 degrees, and
  * on closing turns back and is hidden when the rotation ends.
  */
 package com.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -42,6 +45,16 @@
     }
 
     RotateAnimation anim_rotate;
+
+    // When true, the record action asks the user to confirm before the request is sent.
+    private boolean confirmRecord = true;
+
+    /**
+     * Turns the confirmation step of the record action on or off; it is on by default.
+     */
+    public void setConfirmRecord(boolean confirm) {
+        confirmRecord = confirm;
+    }
 
     @Override
     protected void onFinishInflate() {
@@ -119,25 +132,23 @@
             public void onClick(View v) {
                 closeMenu();
                 MyApp.getMg().getHandler("setUnCheckRg").sendEmptyMessage(1);
-                // Each entry after the URL is a name and a value joined by a comma; clientId is
-                // this app's client id from the push SDK.
-                String[] params = {HelpTools.getUrl("interactiveController/recordVoice"),
-                        "resId," + HelpTools.getXml("currentWatchId"),
-                        "clientId," + PushManager.getInstance().getClientid(getContext()),
-                        "appType,1"};
-                new GetDataByPostTask(new Callback<Pair<String, String>>() {
-                    @Override
-                    public void onFinish(Pair<String, String> t) {
-                        CommenBean bean = ParmsJson.stringToGson(t.second,
-                                new TypeToken<CommenBean>() {
-                                }.getType());
-                        if (bean != null) {
-                            // The server's retMsg is shown whatever its return code; a null bean
-                            // shows nothing.
-                            HelpTools.ShowByStr(getContext(), bean.getRetMsg());
-                        }
-                    }
-                }, getContext()).execute(params);
+                // A record request acts on the watch at once, so unless confirmation has been
+                // turned off it is sent only after the user agrees; cancelling sends nothing.
+                if (!confirmRecord) {
+                    sendRecordRequest();
+                    return;
+                }
+                new AlertDialog.Builder(getContext())
+                        .setTitle("远程录音")
+                        .setMessage("确定要发送远程录音指令吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendRecordRequest();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
@@ -159,6 +170,29 @@
                 MyApp.getMg().getHandler("setUnCheckRg").sendEmptyMessage(1);
             }
         });
+    }
+
+    // Asks the server to record voice for the current watch and shows its retMsg.
+    private void sendRecordRequest() {
+        // Each entry after the URL is a name and a value joined by a comma; clientId is
+        // this app's client id from the push SDK.
+        String[] params = {HelpTools.getUrl("interactiveController/recordVoice"),
+                "resId," + HelpTools.getXml("currentWatchId"),
+                "clientId," + PushManager.getInstance().getClientid(getContext()),
+                "appType,1"};
+        new GetDataByPostTask(new Callback<Pair<String, String>>() {
+            @Override
+            public void onFinish(Pair<String, String> t) {
+                CommenBean bean = ParmsJson.stringToGson(t.second,
+                        new TypeToken<CommenBean>() {
+                        }.getType());
+                if (bean != null) {
+                    // The server's retMsg is shown whatever its return code; a null bean
+                    // shows nothing.
+                    HelpTools.ShowByStr(getContext(), bean.getRetMsg());
+                }
+            }
+        }, getContext()).execute(params);
     }
 
     public void showMenu() {
